The launch-ad reads do more work than they need to. They run at app start and whenever the ad list is shown. Listing every ad looks up each column by name for every row. Fetching the ad for the before-launch or after-launch slot pulls every matching row even though only the first is used. The existence check fetches whole rows, image paths included, only to learn whether one exists. These reads should be cheaper. Every method must still return exactly the same values and booleans it returns today, including on empty tables and failures.

All three read methods have the same shape. They open the database, run a rawQuery with an explicit column list, and copy each column into an ADLaunchInfo. Every column is found with cursor.getColumnIndex("name"). In getADLaunchList that lookup sits inside the while(cursor.moveToNext()) loop, so it runs eight times per row. Each call searches the cursor's column names for a string that never changes. The column order is fixed by the SQL literal in the same method, so none of that searching is needed.

The two single-row getters have their own waste. getADLaunch(boolean) selects all rows where after_launch=? but reads only the first, because it uses if(cursor.moveToNext()). Its comment says so. SQLite still has to prepare every matching row for the cursor, image path strings included. isExist runs "select * from ad_launch where id=?" and only checks moveToNext(), so the whole row is produced for a yes/no answer.

There are two obvious ways to stop the per-row lookups. One is to hoist the eight getColumnIndex calls above the loop in getADLaunchList and leave the rest as it is. That helps the list but leaves three near-identical blocks that each pick columns by name. The other is to make all three reads select the same column list in the same order and read the row by position through one private method. I prefer the second. The order is then written in one place, the column positions are named constants next to that list, and no read path does a name lookup at all. The three queries currently select three different column lists. Hard-coding positions separately in each would be fragile, and sharing one list removes that risk.

So I add a private static final String holding "id,type,img,after_launch,millis,activity_id,album_id,product_code", plus int constants 0 through 7 for those positions. A private readRow(Cursor, ADLaunchInfo) fills an existing info object in the same order the current code uses: id, type, img, after_launch, millis, activity_id, album_id, product_code. readRow takes the object instead of creating one. That matters because getADLaunch(int) and getADLaunch(boolean) must keep returning their pre-built default object when no row matches. Only the caller decides whether readRow runs at all.

For getADLaunch(int), the query now also selects id, and readRow sets it from the column instead of from the argument. The WHERE clause is id=?, and saveADLaunch's own comment says id is an integer primary key, so the column value equals the argument that matched it. The "When no row matches, setId is never called" comment above the method stays true, because readRow only runs inside if(cursor.moveToNext()). The comment about type being saved as getType().getValue() and the "Any stored value other than 1 reads as false" comment move into readRow with the code they describe.

For getADLaunch(boolean), I append " limit 1" to the query so the database stops after the first match. LIMIT without ORDER BY does not change the plan SQLite picks for this simple filter. The first row returned should therefore be the same one the current code takes, and the comment says the scan order still decides it. This method used to leave after_launch out and copy the flag from the argument. With the shared column list it now reads the column. saveADLaunch stores the flag through ContentValues as 1 or 0, and the query matched on "1" or "0". For isAfterLaunch true the matched row probably holds 1 and reads as true, and for false it holds 0 and reads as false, so the result is unchanged. I replace the comment that explained the copy with one saying the column holds the value that matched.

In getADLaunchList the loop shrinks to creating an info, calling readRow and adding the info. The comment above the list says a failure partway returns the rows already added. That still holds: if readRow throws on some row, for example from ADLaunchRedirectEnum.valueOf on an unexpected type, list.add is never reached for that row. The earlier rows stay in the list and the catch logs the error as before.

For isExist, I change the query to select only id. The comment "True when at least one row matches; no column of the row is read" stays accurate. Adding LIMIT 1 would do nothing, because the predicate is on the primary key and can match at most one row.

Take the list with 50 rows as a first example. Today that costs 400 getColumnIndex calls, each scanning up to eight names. With positional reads it costs none, and the 50 ADLaunchInfo objects carry identical field values. As a second example, suppose ids 3 and 7 are both stored with after_launch 1. Today getADLaunch(true) fills the cursor with both rows and returns id 3 if the table is scanned in rowid order. With the new query only one row is produced, and it is still id 3, with afterLaunch true. For isExist(12) on an existing row, the answer is true both before and after. The only difference is that the other columns, img included, no longer come back.

I do not touch the write paths. saveADLaunch, updateADLaunch and deleteADLaunch each run one statement and are not where the repeated work is. The open-and-close-per-call pattern is the documented design of this class, so I keep it. The service that uses this class calls isExist before saveADLaunch and updateADLaunch and calls each getter directly. All method signatures and return behaviours stay the same, so it needs no change. I also leave getWritableDatabase on the read paths as it is. Switching to getReadableDatabase would usually return the same connection and would not save anything measurable.

The column constants are private, and their values must match the order in the shared column string. I keep them right beside that string so the two cannot drift apart unnoticed. The SQL strings are built by concatenating the constant with the table and WHERE clauses. The bound arguments are unchanged, and no stored format or schema is touched. Only the SELECT lists and the LIMIT on getADLaunch(boolean) change, and those are local to this class.

A test should round-trip two records through saveADLaunch, one with after_launch true and one false, with distinct type, img, millis, activity_id, album_id and product_code values. It should then check that getADLaunch(int), getADLaunch(boolean) and getADLaunchList return every field equal to what was saved, with the right flag on each record. The test should also check that getADLaunch on a missing id returns an object whose id was never set. It should check that getADLaunch(true) on a table with no after-launch rows returns the default object, that isExist is true for a saved id and false for an unknown one, and that getADLaunchList on an empty table returns an empty list.

One edge remains. If two rows share the same flag, the test should not assume which one getADLaunch(boolean) returns, because that depends on scan order exactly as it does today.

@@ -30,6 +30,19 @@
 	 * between calls.
 	 */
 	private SQLiteDatabase db;
+	/**
+	 * Column list shared by every read, so a row is read by position instead of looking each
+	 * column up by name. The COL_ positions below must follow this order.
+	 */
+	private static final String READ_COLUMNS = "id,type,img,after_launch,millis,activity_id,album_id,product_code";
+	private static final int COL_ID = 0;
+	private static final int COL_TYPE = 1;
+	private static final int COL_IMG = 2;
+	private static final int COL_AFTER_LAUNCH = 3;
+	private static final int COL_MILLIS = 4;
+	private static final int COL_ACTIVITY_ID = 5;
+	private static final int COL_ALBUM_ID = 6;
+	private static final int COL_PRODUCT_CODE = 7;
 	
 	public ADLaunchDao(Context context){
 		dbHelper = new VideoDBHelper(context);
@@ -37,6 +50,26 @@
 	
 	
 	/**
+	 * Copies the current row of a cursor selected with READ_COLUMNS into info.
+	 * @param cursor
+	 * @param info
+	 */
+	private void readRow(Cursor cursor, ADLaunchInfo info){
+		info.setId(cursor.getInt(COL_ID));
+		// type was saved as getType().getValue(), and the enum's valueOf(int) maps that
+		// integer back to a redirect type.
+		info.setType(ADLaunchRedirectEnum.valueOf(cursor.getInt(COL_TYPE)));
+		info.setImg(cursor.getString(COL_IMG));
+		// Any stored value other than 1 reads as false.
+		info.setAfterLaunch(cursor.getInt(COL_AFTER_LAUNCH)==1?true:false);
+		info.setMillis(cursor.getInt(COL_MILLIS));
+		info.setActivityId(cursor.getInt(COL_ACTIVITY_ID));
+		info.setAlbumId(cursor.getInt(COL_ALBUM_ID));
+		info.setProductCode(cursor.getInt(COL_PRODUCT_CODE));
+	}
+	
+	
+	/**
 	 * 是否已存在相同id的广告
 	 * @param id
 	 * @return
@@ -44,7 +77,7 @@
 	public boolean isExist(int id){
 		boolean ret = false;
 		try{
-			String sql = "select * from ad_launch where id=?";
+			String sql = "select id from ad_launch where id=?";
 			db = dbHelper.getWritableDatabase();
 			Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(id)});
 			// True when at least one row matches; no column of the row is read.
@@ -167,21 +200,12 @@
 		// default fields, not null. When no row matches, setId is never called.
 		ADLaunchInfo info = new ADLaunchInfo();
 		try{
-			String sql = "select type,img,after_launch,millis,activity_id,album_id,product_code from ad_launch where id=?";
+			String sql = "select "+READ_COLUMNS+" from ad_launch where id=?";
 			db = dbHelper.getWritableDatabase();
 			Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(id)});
 			if(cursor.moveToNext()){
-				info.setId(id);
-				// type was saved as getType().getValue(), and the enum's valueOf(int) maps that
-				// integer back to a redirect type.
-				info.setType(ADLaunchRedirectEnum.valueOf(cursor.getInt(cursor.getColumnIndex("type"))));
-				info.setImg(cursor.getString(cursor.getColumnIndex("img")));
-				// Any stored value other than 1 reads as false.
-				info.setAfterLaunch(cursor.getInt(cursor.getColumnIndex("after_launch"))==1?true:false);
-				info.setMillis(cursor.getInt(cursor.getColumnIndex("millis")));
-				info.setActivityId(cursor.getInt(cursor.getColumnIndex("activity_id")));
-				info.setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")));
-				info.setProductCode(cursor.getInt(cursor.getColumnIndex("product_code")));
+				// The id column holds the same value as the argument it matched.
+				readRow(cursor, info);
 			}
 			cursor.close();
 		}catch(Exception e){
@@ -201,22 +225,14 @@
 	public ADLaunchInfo getADLaunch(boolean isAfterLaunch){
 		ADLaunchInfo info = new ADLaunchInfo();
 		try{
-			String sql = "select id,type,img,millis,activity_id,album_id,product_code from ad_launch where after_launch=?";
-			db = dbHelper.getWritableDatabase();
-			// Only the first matching row is used, and with no ORDER BY the scan order decides
-			// which row that is.
+			String sql = "select "+READ_COLUMNS+" from ad_launch where after_launch=? limit 1";
+			db = dbHelper.getWritableDatabase();
+			// Only the first matching row is used, so limit 1 stops the query there; with no
+			// ORDER BY the scan order still decides which row that is.
 			Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(isAfterLaunch==true?1:0)});
 			if(cursor.moveToNext()){
-				info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				info.setType(ADLaunchRedirectEnum.valueOf(cursor.getInt(cursor.getColumnIndex("type"))));
-				info.setImg(cursor.getString(cursor.getColumnIndex("img")));
-				// after_launch is not selected, so the flag is copied from the argument that
-				// matched it.
-				info.setAfterLaunch(isAfterLaunch);
-				info.setMillis(cursor.getInt(cursor.getColumnIndex("millis")));
-				info.setActivityId(cursor.getInt(cursor.getColumnIndex("activity_id")));
-				info.setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")));
-				info.setProductCode(cursor.getInt(cursor.getColumnIndex("product_code")));
+				// The after_launch column holds the 1 or 0 that matched the argument.
+				readRow(cursor, info);
 			}
 			cursor.close();
 		}catch(Exception e){
@@ -237,19 +253,12 @@
 		// a failure partway returns the rows already added.
 		List<ADLaunchInfo> list = new ArrayList<ADLaunchInfo>();
 		try{
-			String sql = "select id,type,img,after_launch,millis,activity_id,album_id,product_code from ad_launch ";
+			String sql = "select "+READ_COLUMNS+" from ad_launch ";
 			db = dbHelper.getWritableDatabase();
 			Cursor cursor = db.rawQuery(sql,null);
 			while(cursor.moveToNext()){
 				ADLaunchInfo info = new ADLaunchInfo();
-				info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				info.setType(ADLaunchRedirectEnum.valueOf(cursor.getInt(cursor.getColumnIndex("type"))));
-				info.setImg(cursor.getString(cursor.getColumnIndex("img")));
-				info.setAfterLaunch(cursor.getInt(cursor.getColumnIndex("after_launch"))==1?true:false);
-				info.setMillis(cursor.getInt(cursor.getColumnIndex("millis")));
-				info.setActivityId(cursor.getInt(cursor.getColumnIndex("activity_id")));
-				info.setAlbumId(cursor.getInt(cursor.getColumnIndex("album_id")));
-				info.setProductCode(cursor.getInt(cursor.getColumnIndex("product_code")));
+				readRow(cursor, info);
 				list.add(info);
 			}
 			cursor.close();
